RefinementRangeDTO.formatRange returns null as soon as one bound is zero, so a range with only a minimum or only a maximum has no display text. Callers should be able to ask for open-ended text, as currency or percentage, while existing calls keep their current results.

formatRange only produces text when min!=0f && max!=0f holds. A zero bound is treated as "no range to show", although a refinement with just a maximum is a meaningful filter. With min 0f and max 50f, formatRange(false) gives null today, so a caller has to build its own text. The nested BucketsRefinementDTO can already describe such a range, because getRangeParts has a branch that ends in "ou menos" for a range with only an upper bound.

Simply relaxing the zero check would be shorter, but it would change what current callers get. RefinementPresenter calls range.formatRange(false) and falls back to its own min and max text when the result is null, so that null is part of the behaviour it relies on. I therefore make the open-ended text opt-in through a second parameter, allowOpenRange, which defaults to false. Kotlin calls with one argument still compile and take the same path as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

When the option is on, I build a bucket from the two bounds and ask it whether exactly one of them is above zero. That test belongs in the bucket, next to the methods that treat a non-positive bound as open. If it holds, getRangeLabel supplies the currency text and getRangeParts the percentage text, so no wording is duplicated. With min 0f and max 50f, formatRange(false, true) then gives "50% ou menos", while formatRange(false) still gives null. If both bounds are positive or neither is, the code continues to the existing check, so 0f and 0f remains null even with the option.

A null bound needs care, because it differs from 0f and passes the existing check. With normalize set, it goes straight to formatCurrencyDefault. Under the option I turn null into 0f first, so a null min with a max of 50f counts as open in both formats. Tests should pin down a minimum only, a maximum only, a null bound and two zero bounds with the option on, plus the unchanged null result for a zero bound with it off.

@@ -29,11 +29,22 @@
 
     /**
      * given fields min and max are formatted to be displayed, or null when either is zero
+     *
+     * with allowOpenRange, a range with a single positive bound is formatted as open-ended instead
      */
-    fun formatRange(normalize: Boolean): String? {
+    @JvmOverloads
+    fun formatRange(normalize: Boolean, allowOpenRange: Boolean = false): String? {
 
-        // A zero bound on either side means there is no range to show, so null is returned. A null
-        // bound is not equal to 0f and passes this check.
+        if (allowOpenRange) {
+            // Null bounds become 0f, which the bucket treats as an open side.
+            val bucket = BucketsRefinementDTO(min ?: 0f, max ?: 0f)
+            if (bucket.hasSingleBound()) {
+                return if (normalize) bucket.getRangeLabel() else bucket.getRangeParts().joinToString(separator = " ")
+            }
+        }
+
+        // Otherwise a zero bound on either side means there is no range to show, so null is
+        // returned. A null bound is not equal to 0f and passes this check.
         if (min!=0f && max!=0f) {
             return if (normalize) {
                 "${FormatUtils.instance.formatCurrencyDefault(min, null)} até ${
@@ -141,6 +152,13 @@
             return parts
         }
 
+        /**
+         * whether exactly one bound is set, leaving the other side open
+         */
+        fun hasSingleBound(): Boolean {
+            return (this.min > 0) != (this.max > 0)
+        }
+
     }
 
 }
